When a training level is confirmed, callers only get a stripped copy holding the ID and decoded name. Any other data the level carries in the sponsor info is lost. Callers need a way to reach the full level entry for the current selection.

The constructor builds its own list of TrainLevelBean copies from sponsorBasicInfo.getTrainLevelList(). Each copy gets only the ID and the name run through URLDecoderUtil. The item view works on these copies, so the bean that reaches the selected field and then Listener.enter is one of them. The comment in the enter handler already says so: only ID and name are filled. Any other field on the level is unreachable from the dialog. A caller that needs it has to search the sponsor info again by ID.

The copies are what the picker should show, because the name has to be decoded for display. Changing the Listener interface to pass the original would break both activities that implement it today. Swapping the original into enter would change what those callers receive, including an encoded name where they now get a decoded one. So I keep enter as it is and add a public accessor. It looks up the entry in sponsorBasicInfo, which the dialog already stores as a field, by matching IDs the same way the constructor matches init. There is no need for a second parallel list of originals.

Edge cases: if no select callback has fired, selected is null and the accessor returns null rather than throwing. A null ID on the selection also returns null, because equals is called on that ID. If no entry has a matching ID, it returns null. If IDs repeat, the first match in list order wins, like the init lookup. The comment in the enter handler changes to point at the new accessor, and nothing else in the file moves. A test should pin three things: the returned object is the very instance from getTrainLevelList(), its name is not decoded, and it is null before any selection.

Example: the sponsor info holds levels with IDs "1" and "2", and the user picks "2". Today enter receives a fresh bean with ID "2" and a decoded name and nothing else, and there is no other way to get more. With the accessor, enter still receives that same copy. Calling the accessor then returns the sponsor info's own "2" entry, with every field as it arrived. If the list is empty and nothing was ever selected, the accessor returns null.

@@ -89,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the level bean built in the constructor, not the caller's original
-                // object, so only its ID and name are filled.
+                // object, so only its ID and name are filled; getSelectedOriginal gives the
+                // full level from the SponsorBasicInfo.
                 listener.enter(selected);
             }
         });
@@ -105,6 +106,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the level from the SponsorBasicInfo whose ID matches the current selection, with every
+     * field as it came in and the name not decoded, or null if nothing has been selected, the
+     * selection has no ID or no ID matches. With repeated IDs the first match wins.
+     */
+    public SponsorBasicInfo.TrainLevelBean getSelectedOriginal() {
+        if (selected == null || selected.getTrainLevelID() == null) {
+            return null;
+        }
+        List<SponsorBasicInfo.TrainLevelBean> trainLevelList = sponsorBasicInfo.getTrainLevelList();
+        for (int i = 0; i < trainLevelList.size(); i++) {
+            if (selected.getTrainLevelID().equals(trainLevelList.get(i).getTrainLevelID())) {
+                return trainLevelList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
